The order action buttons misbehave when rows are bound or recycled. The "付款" popup is supposed to appear under the button that was tapped. Instead it anchors to whichever row was bound last, so with several actions it can pop up under a different button.

When the actions list contains a string the screen does not know, a recycled row keeps its earlier label and click listener. The user then sees, for example, a live "付款" button that should not be there.

Every row should act only on its own action, and unknown actions should show no button.

Today `getView` writes the row's `ButtonHolder` straight into the adapter's `holder` field. This happens for a freshly inflated row and for one pulled from the tag. The field comment says this openly: the field is overwritten on every `getView` and points at the most recently bound row, and `PayClickListener` anchors its popup to that button. The listeners get only the adapter, not the row, so the popup most likely reads `adapter.holder` when the click happens. By then the field holds whatever the list bound last, and that is rarely the row the user touched.

Take an actions list of "trade_pay" then "trade_cancel". The list binds index 0 and then index 1, so `holder` ends up on the cancel row. Tapping "付款" opens the pay popup anchored under the "取消订单" button. The list view can also call `getView` again for measuring or re-layout. So even with one pay action on screen, the anchor depends on the order in which rows were bound, not on the tap.

The second weakness is in the chain of `equals` checks. It has no final branch. If the server sends an action this screen does not know, a newly inflated row shows the layout's default button. A recycled row is worse: it keeps the text and `OnClickListener` from its previous action. Say the list held "trade_pay" and, after a refresh, holds an unknown string at the same index. The reused row still reads "付款" and still opens the pay popup. A user can act on an order in a way the server no longer offers.

Both problems have one root. A row's button carries state from outside its own action: the shared `holder` field, and whatever the recycled view last had. The fix is to bind each row entirely from its own action. I do not want to change `PayClickListener` or the other listeners. They take the adapter and reach the activity through `adapter.message`, and that is how they are built elsewhere in the program.

So I keep the field, and I make sure it names the right row at the moment a listener runs. `getView` now works with a local `rowHolder`. It still copies that into `holder`, so anything that reads the field between binding and clicking sees the same thing as today. One small helper does the per-row binding. It makes the button visible, sets the label, and installs a wrapper `View.OnClickListener`. The wrapper first sets `holder` to the captured `rowHolder` and then calls the real listener. With the earlier example, tapping "付款" now sets `holder` to row 0 just before `PayClickListener` runs, and the popup anchors under the pay button. The wrapper calls the existing listener with the same view argument, so each listener does exactly what it did before.

I considered passing the row's button into each listener's constructor instead. That would mean changing eight constructors and every call site elsewhere, and the listener classes are outside this adapter's job. I also considered using `ListView` item-click callbacks. Those do not fire for buttons inside a row, because the button takes the touch. The wrapper is the smallest change that keeps all current names and signatures.

For unknown actions, the new trailing `else` clears the button's listener and sets it to `View.GONE`. Hiding is better than blanking the label. An empty button would still take up space and look tappable. A gone button makes the row show nothing, which fits "no known action". Because a hidden row may later be reused for a known action, the helper sets `View.VISIBLE` every time. Otherwise a pay row reused from an unknown one would stay invisible. I leave the old text on the hidden button. It cannot be seen, and the next known binding overwrites it.

The eight known branches keep their exact labels and build the same listener types with `this` as before, so what callers receive does not change. `getCount`, `getItem` and `getItemId` stay as they are. The `View` import is already there, so `View.GONE`, `View.VISIBLE` and `View.OnClickListener` need no new import. The inflate call and the tag handling are unchanged, except that the holder goes through the local variable. I update the comment on `holder` so it says the field is also set to the clicked row just before that row's listener runs, which is what `PayClickListener` relies on.

Tests should pin down four things. First, with actions "trade_pay" and "trade_cancel" bound in order, a click on row 0's button leaves `holder` pointing at row 0's holder. Second, binding a recycled row whose previous action was "trade_pay" with an unknown string gives a button that is `GONE` and does nothing when clicked. Third, rebinding that same view with "trade_comment" makes it visible again with the "评价晒单" label. Fourth, each known action still produces its original label text.

@@ -21,8 +21,8 @@
 	
 	final ShoppingVIPTradeMessage message;
 	/**
-	 * Overwritten on every getView, so it points at the most recently bound row; PayClickListener
-	 * anchors its popup to this button.
+	 * Overwritten on every getView, and set again to the clicked row's holder just before that
+	 * row's listener runs, so PayClickListener anchors its popup to the button that was pressed.
 	 */
 	ButtonHolder holder;
 	
@@ -48,42 +48,56 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
+		final ButtonHolder rowHolder;
 		if (convertView == null) {
 			// The row is inflated without a parent. The holder is stored as the view's tag, so
 			// recycled rows skip findViewById.
 			convertView = LayoutInflater.from(message).inflate(R.layout.activity_trade_action, null);
-			holder = new ButtonHolder(message);
-			holder.button = (Button) convertView.findViewById(R.id.button_view);
-			convertView.setTag(holder);
+			rowHolder = new ButtonHolder(message);
+			rowHolder.button = (Button) convertView.findViewById(R.id.button_view);
+			convertView.setTag(rowHolder);
 		} else {
-			holder = (ButtonHolder) convertView.getTag();
+			rowHolder = (ButtonHolder) convertView.getTag();
 		}
+		holder = rowHolder;
 		String action = message.actions.get(index);
 		if ("trade_cancel".equals(action)) {
-			holder.button.setText("取消订单");
-			holder.button.setOnClickListener(new TradeCancelClickListener(this));
+			bindAction(rowHolder, "取消订单", new TradeCancelClickListener(this));
 		} else if ("trade_apple_after_sale".equals(action)) {
-			holder.button.setText("申请售后");
-			holder.button.setOnClickListener(new AfterSaleClickListener(this));
+			bindAction(rowHolder, "申请售后", new AfterSaleClickListener(this));
 		} else if ("trade_by_again".equals(action)) {
-			holder.button.setText("再次购买");
-			holder.button.setOnClickListener(new BuyAgainClickListener(this));
+			bindAction(rowHolder, "再次购买", new BuyAgainClickListener(this));
 		} else if ("trade_pay".equals(action)) {
-			holder.button.setText("付款");
-			holder.button.setOnClickListener(new PayClickListener(this));
+			bindAction(rowHolder, "付款", new PayClickListener(this));
 		} else if ("trade_comment".equals(action)) {
-			holder.button.setText("评价晒单");
-			holder.button.setOnClickListener(new CommentClickListener3(this));
+			bindAction(rowHolder, "评价晒单", new CommentClickListener3(this));
 		} else if ("trade_istake".equals(action)) {
-			holder.button.setText("确认收货");
-			holder.button.setOnClickListener(new ConfirmReceiptClickListener(this));
+			bindAction(rowHolder, "确认收货", new ConfirmReceiptClickListener(this));
 		} else if ("trade_rent".equals(action)) {
-			holder.button.setText("租赁补扣");
-			holder.button.setOnClickListener(new RentClickListener(this));
+			bindAction(rowHolder, "租赁补扣", new RentClickListener(this));
 		} else if ("trade_return_product".equals(action)) {
-			holder.button.setText("返还装备");
-			holder.button.setOnClickListener(new ReturnProductClickListener(this));
+			bindAction(rowHolder, "返还装备", new ReturnProductClickListener(this));
+		} else {
+			// Unknown action: hide the button so a recycled row keeps no earlier action.
+			rowHolder.button.setOnClickListener(null);
+			rowHolder.button.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the row's button with the given label. A click first points holder at this row, so
+	 * listeners that read holder anchor to the pressed button.
+	 */
+	private void bindAction(final ButtonHolder rowHolder, String label, final View.OnClickListener listener) {
+		rowHolder.button.setVisibility(View.VISIBLE);
+		rowHolder.button.setText(label);
+		rowHolder.button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder = rowHolder;
+				listener.onClick(v);
+			}
+		});
+	}
 }
